A factory is found only when it was registered for the exact runtime class of the identifier. So a factory that declares an interface or a base class as its identifier type is never used, and `get` throws for any concrete subtype. When several factories accept the same identifier, which one wins depends on hash order, so it can differ between runs. Factory lookup should also consider the identifier's superclasses and interfaces, trying the most specific type first. Among factories registered for the same type, it should pick the earliest registered one, so pool creation is predictable.

Today `findFactory` looks up `identifier.getClass()` in `factoryMap` and walks whatever set it finds. If there is no set, it walks an empty `HashSet` and throws the `IllegalStateException` that asks the caller to register a factory first. The key written into `factoryMap` is whatever `acceptableIdentifierType()` returns when `factory(...)` is called. So the two sides meet only when the declared identifier type is exactly the identifier's runtime class. The inline comment in `findFactory` already admits this: a subclass instance finds a different entry.

This rules out a natural way to use the pool. Suppose a factory is typed `PooledObjectFactory<CharSequence, StringBuilder>` and declares `CharSequence.class`. It is registered under `CharSequence`. A later `get("builders")` looks under `String.class`, finds nothing and throws, even though the factory's `acceptable` would happily take the string. The same happens to any factory written against an abstract base type, or against an interface that several identifier classes implement. Today the only workaround is to register one copy of the factory per concrete class. That is awkward, and `get` throws as soon as a new subtype appears.

The second weakness is ordering. Each per-type set is a plain `HashSet`. `findFactory` returns the first factory whose `acceptable` is true, and the comment says outright that the order is unspecified. If two factories accept the same identifier, the chosen one depends on their hash codes, and for factories without their own `hashCode` that is identity-based and can change from run to run. Pool creation should be reproducible. The obvious rule, and the one users would expect, is that the earlier registration wins.

There is also a quieter problem in the same spot. `assureFactoryMap` adds to the `HashSet` under its monitor, but `findFactory` iterates the set with no lock at all. A registration that races with a first `get` can therefore iterate a set that is being changed. Since I am already changing what backs the per-type sets for ordering, I will pick a structure that also makes that iteration safe.

For lookup, I want a fixed order of types built from the identifier's class. The exact class comes first, so every identifier that resolves today resolves to the same factory tomorrow. Next come its superclasses, nearest first. Then come the interfaces reachable from that class chain, breadth-first, so direct interfaces are tried before the interfaces they extend. `Object` comes last, as a catch-all. I treat `Object` separately on purpose. If I simply followed `getSuperclass()` to the top, `Object` would land before every interface, and a factory registered for `Object` would shadow one registered for `CharSequence`. That would be the least specific type winning, which is backwards. A visited set stops an interface that shows up on several paths from being tried twice. For an identifier whose class is `Object` itself, the class chain is empty and the list is just `Object`.

I considered two simpler alternatives. One is to loop over every entry in `factoryMap` and test `type.isInstance(identifier)`. But that iterates a `ConcurrentHashMap` in hash order, which brings back exactly the nondeterminism I am trying to remove, and it has no notion of specificity. The other is to register each factory under every supertype of its declared type at registration time. That turns the problem upside down: registration cannot know which subclasses will later show up as identifiers. Resolving from the identifier's side at lookup time is the only approach that sees the actual runtime class.

For the per-type sets I will use `CopyOnWriteArraySet`. Its iteration follows insertion order, which gives "earliest registered wins" among factories of the same type. Its `add` is atomic and ignores an element equal to one already present, so registering an equal factory again still leaves the set unchanged, as it does now. Iteration works on a snapshot, so `findFactory` can walk it without locking. Writes are rare, since factories are registered once at startup, and reads happen only when a new pool is generated, so copy-on-write costs almost nothing here. Creating the set itself becomes `computeIfAbsent` on the `ConcurrentHashMap`. That installs at most one set per type even under a race. The hand-written double check and both `synchronized` blocks in `assureFactoryMap` go away, and the two comments explaining them go with them because they would no longer be true.

Walk-through of the first example. Take an identifier `"builders"` with a single factory registered that declares `CharSequence.class`. Under the present lines, `getOrDefault(String.class, new HashSet<>())` returns an empty set and the call throws "Could not find PooledObjectFactory from the factoryMap...". Under the new lines, the lookup types are `String` first, then String's direct interfaces, which include `CharSequence`, and then `Object`. No set exists under `String`. The set under `CharSequence` holds the factory, its `acceptable("builders")` is consulted, and if it returns true that factory builds the pool.

Walk-through of the second example. Take an `Integer` identifier with one factory registered under `Number.class` and another under `Comparable.class`, both accepting it. Under the present lines, both lookups miss because nothing is keyed by `Integer.class`. Under the new lines, the class chain is `Integer` and then `Number`, since `Integer.getSuperclass()` is `Number`. So the `Number` factory is found before any interface is tried. If both factories had instead been registered under `Integer.class`, the one registered first would win, where today it depends on hashing.

Existing callers are not affected. The connection pool registers a factory for its `JdbcProperties` identifier, and the concurrency test registers one for a `String` identifier. In both cases the declared type is almost certainly the exact identifier class. That class is still checked first, so they get the same factory and the same pool as before. The only calls that behave differently are ones that throw today. The exception message stays word for word, and so does the rule that only a factory whose `acceptable` returns true is used.

Other parts need nothing more than comment updates. `assurePool` still keys pools by the identifier itself, so once a pool exists, later `get` calls never reach `findFactory` again. Resolution happens once per identifier, under the `pools` lock, during `generatePool`. The extra work is building a short list of types, which is trivial next to creating the pooled objects. Because of that, I do not want to memoise the type lists. The Javadoc on `get`, on `factory`, on `findFactory`, on `assureFactoryMap` and on the `factoryMap` field needs to describe the new lookup and ordering, and the class comment gets a short summary. The `pooledClass` parameter of `factory(...)` is still unused for keying, and I leave it as it is.

One edge case concerns the cast. Factories are stored in sets of raw `PooledObjectFactory`, and the loop variable keeps the existing unchecked typing. A factory found through a supertype is therefore called with an identifier of a subtype. That is exactly what its generic parameter allows, so `acceptable` and the pool's creation calls get a value the factory can handle. Array identifiers work too: their superclass is `Object`, and their interfaces such as `Cloneable` and `Serializable` are tried before it. Identifiers always come in boxed, so no primitive class ever reaches the lookup.

Tests should pin down several cases. An identifier whose exact class has a factory must keep resolving to that factory, even when a supertype also has one. A factory registered under an interface must be found for an implementing class. A factory registered under a base class must be found for a subclass, and it must win over one registered under an interface of the same class. A factory under `Object` must be used only when nothing more specific accepts. Two accepting factories under the same type must resolve to the one registered first, every time. A type with registered factories but none that accept must fall through to the next type rather than throw. When nothing accepts anywhere, the same `IllegalStateException` as today must still be thrown.

@@ -1,12 +1,21 @@
 package com.seldavex.common.util.pool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * object인터풀을 생성하는 factory를 제공하는 컨텍스트객체
+ *
+ * <p>A factory registered for an identifier type is also used for identifiers whose class is a
+ * subclass or implementation of that type. The most specific registered type is tried first, and
+ * among factories of the same type the one registered first wins.</p>
  */
 public class PoolContext {
 	
@@ -38,6 +47,7 @@
     /**
      * 지정된 factoryMap
      * {@link PoolContext#factory(Class, PooledObjectFactory)}를 위해 사용된다.
+     * Keys are the declared identifier types; each value keeps its factories in registration order.
      */
     private Map<Class, Set<PooledObjectFactory>> factoryMap = new ConcurrentHashMap<>();
     
@@ -51,6 +61,7 @@
      * 
      * <pre>
      * 	assurePool을 통해 pool을 생성한다.
+     * 	The factory is resolved from the identifier's class first, then from its supertypes.
      * </pre>
      * @param identifier
      * @return
@@ -90,7 +101,7 @@
 	 */
 	private <IDENTIFIER, POOLED_OBJECT> ObjectPool<IDENTIFIER, POOLED_OBJECT> generatePool(IDENTIFIER identifier) {
 		// 0. param: identifier
-		// 1. find: factory
+		// 1. find: factory (exact identifier class first, then its supertypes)
 		PooledObjectFactory<IDENTIFIER, POOLED_OBJECT> factory = findFactory(identifier);
 		// 2. generate: pool
 		ObjectPool<IDENTIFIER, POOLED_OBJECT> pool = new ObjectPool<IDENTIFIER, POOLED_OBJECT>();
@@ -103,22 +114,27 @@
 
 	/**
 	 * <pre>
-	 * 	identifier의 class에 대해 등록된 factory들을 factoryMap으로 부터 얻어
+	 * 	identifier의 class와 그 상위 type들에 대해 등록된 factory들을 factoryMap으로 부터 얻어
 	 * 순회하며, identifier로부터 생성이 가능한 factory를 반환한다.
+	 * 	type 순서는 {@link #lookupTypes(Class)}를 따른다.
 	 * </pre>
 	 * @param identifier
 	 * @return
 	 */
 	private <IDENTIFIER , POOLED_OBJECT> PooledObjectFactory<IDENTIFIER, POOLED_OBJECT> findFactory(IDENTIFIER identifier) {
-		// The lookup key is the exact runtime class of the identifier, as registered through
-		// acceptableIdentifierType. A subclass instance finds a different entry.
-		Set<PooledObjectFactory> factories = factoryMap.getOrDefault(identifier.getClass(), new HashSet<>());
-		
-		// The first factory whose acceptable() returns true wins. HashSet order is unspecified, so
-		// factories that accept the same identifier are picked in no fixed order.
-		for(PooledObjectFactory<IDENTIFIER, ?> factory : factories){
-			if(factory.acceptable(identifier)){
-				return (PooledObjectFactory<IDENTIFIER, POOLED_OBJECT>) factory;
+		// The exact runtime class of the identifier is tried first, so a factory registered for it
+		// through acceptableIdentifierType keeps winning over factories of its supertypes.
+		for(Class<?> type : lookupTypes(identifier.getClass())){
+			Set<PooledObjectFactory> factories = factoryMap.get(type);
+			if(factories == null){
+				continue;
+			}
+			// The first factory whose acceptable() returns true wins. The set iterates in
+			// registration order, so the earliest registered factory of a type is picked.
+			for(PooledObjectFactory<IDENTIFIER, ?> factory : factories){
+				if(factory.acceptable(identifier)){
+					return (PooledObjectFactory<IDENTIFIER, POOLED_OBJECT>) factory;
+				}
 			}
 		}
 
@@ -126,15 +142,61 @@
 	}
 
 	/**
+	 * <pre>
+	 * 	identifier class로부터 factory를 찾을 type 순서를 만든다.
+	 * 	1. identifier의 class와 그 superclass들 (가까운 것부터, Object 제외)
+	 * 	2. 위 class들이 구현한 interface들 (가까운 것부터, 너비 우선)
+	 * 	3. Object (마지막 fallback)
+	 * </pre>
+	 * @param identifierType identifier의 runtime class
+	 * @return 중복 없이 정렬된 type 목록
+	 */
+	private List<Class<?>> lookupTypes(Class<?> identifierType) {
+		List<Class<?>> types = new ArrayList<>();
+		Set<Class<?>> visited = new HashSet<>();
+		// 1. class chain, most specific first. Object is held back so that it cannot shadow
+		// factories registered for interfaces.
+		List<Class<?>> classes = new ArrayList<>();
+		for(Class<?> type = identifierType; type != null && type != Object.class; type = type.getSuperclass()){
+			if(visited.add(type)){
+				classes.add(type);
+			}
+		}
+		types.addAll(classes);
+		// 2. interfaces, breadth-first so that direct interfaces come before the ones they extend
+		Deque<Class<?>> queue = new ArrayDeque<>();
+		for(Class<?> type : classes){
+			for(Class<?> iface : type.getInterfaces()){
+				queue.add(iface);
+			}
+		}
+		while(!queue.isEmpty()){
+			Class<?> iface = queue.poll();
+			if(visited.add(iface)){
+				types.add(iface);
+				for(Class<?> parent : iface.getInterfaces()){
+					queue.add(parent);
+				}
+			}
+		}
+		// 3. Object as the last fallback
+		if(visited.add(Object.class)){
+			types.add(Object.class);
+		}
+		return types;
+	}
+
+	/**
 	 * 구현된 factory을 등록한다. 등록된 factory는 factoryMap에 보관된다.
+	 * 등록된 factory는 선언된 identifier type 및 그 하위 type의 identifier에 대해 사용된다.
 	 * @param pooledClass pooled object의 class
 	 * @param factory {@link PooledObjectFactory}
 	 * @return {@link PoolContext}
 	 */
 	public <IDENTIFIER, POOLED_OBJECT> PoolContext factory(Class<POOLED_OBJECT> pooledClass
 			, PooledObjectFactory<IDENTIFIER, POOLED_OBJECT> factory) {
-		// Factories are grouped by the identifier type they declare, and that type is the key
-		// findFactory looks up.
+		// Factories are grouped by the identifier type they declare. findFactory looks up that type
+		// for identifiers of the same class or of any subclass or implementation of it.
 		Class<IDENTIFIER> acceptableIdentifierType = factory.acceptableIdentifierType();
 		//		2. assure: factoryList
 		assureFactoryMap(acceptableIdentifierType, factory);
@@ -144,7 +206,7 @@
 	/**
 	 * <pre>
 	 * 	1. 타입에 대응하는 factory set을 확보한다.
-	 * 	2. 이미 set에 factory가 포함되어 있지 않다면 factory를 추가한다.
+	 * 	2. 이미 set에 factory가 포함되어 있지 않다면 factory를 등록 순서대로 추가한다.
 	 * </pre>
 	 * @param acceptableIdentifierType
 	 * @param factory
@@ -153,28 +215,14 @@
 			Class<IDENTIFIER> acceptableIdentifierType,
 			PooledObjectFactory<IDENTIFIER, POOLED_OBJECT> factory) {
 		// 1. 타입에 대응하는 factory set을 확보한다.
-		if (!factoryMap.containsKey(acceptableIdentifierType)) {
-			// Rechecked under the lock so two threads registering the first factory for a type do
-			// not each install a separate set.
-			synchronized (factoryMap) {
-				if(!factoryMap.containsKey(acceptableIdentifierType)){
-					Set<PooledObjectFactory> set = new HashSet<>();
-					factoryMap.put(acceptableIdentifierType, set);
-				}
-			}
-		}
-		// 1.1 set으로 부터 factory list을 얻는다.
-		Set<PooledObjectFactory> factorySet = factoryMap.get(acceptableIdentifierType);
+		// computeIfAbsent installs at most one set per type even when two threads register the
+		// first factory for a type at the same time.
+		Set<PooledObjectFactory> factorySet = factoryMap.computeIfAbsent(acceptableIdentifierType,
+				type -> new CopyOnWriteArraySet<PooledObjectFactory>());
 		// 2. 이미 set에 factory가 포함되어 있지 않다면 factory를 추가한다.
-		if(!factorySet.contains(factory)){
-			// The HashSet is not thread-safe, so adds go through its monitor. Registering an equal
-			// factory again leaves the set unchanged.
-			synchronized (factorySet) {
-				if(!factorySet.contains(factory)){
-					factorySet.add(factory);
-				}
-			}
-		}
+		// CopyOnWriteArraySet.add is atomic and leaves the set unchanged for an equal factory. It
+		// keeps registration order and lets findFactory iterate a stable snapshot without locking.
+		factorySet.add(factory);
 	}
 
 }
